The repayment screen reads its launch extras in a roundabout way: each key is typed out twice, and each read is wrapped in a presence check beside a separate default. Make this shorter and harder to mistype, with the screen opening exactly as it does today.

The onCreate code starts contractNumber as an empty string and isPayForOther as false, then asks the intent whether each extra exists before fetching it. Every key therefore appears as a literal twice, and a typo in only one of the pair would silently lose the value passed in. The checks add nothing: getBooleanExtra already takes a fallback, and getStringExtra already answers null for an absent key.

I read both values directly, each in a single statement, and give the two keys names at the top of the class. The key texts stay as they are, because whoever launches the screen puts extras under exactly those strings. The constants are private: only this reading code needs them, and widening them would be a separate decision about how launchers build their intents. Wrapping the string read in a fallback to the empty string would keep the old default, but it would be pointless, since the TextUtils.isEmpty check right after it treats null and empty alike.

That is the one internal difference. With no extras, contractNumber is "" today and becomes null, isPayForOther is false either way, and onCreate returns early in both cases. With a contract number of "12345" and no flag, both forms give "12345" and false; with the flag set to true, both give true. An extra that is present but holds null already produces null today, so the check has to cope with that already. I reword the comment above the early return so that it says null or empty outright.

The subclasses receive these values through loadContractData as a String and a boolean, and that signature does not move. Because null never gets past the emptiness check, they still only see a non-empty number. A test should pin down three launches: no extras, a number alone, and a number with the flag set to true.

@@ -29,6 +29,9 @@
 
 public abstract class RepaymentBaseActivity extends BaseActivity<FormBinding, RepaymentViewModel>
         implements AmountTextWatcher.OnAmountChangedListener {
+
+    private static final String EXTRA_CONTRACT_NUMBER = "BUNDLE_CONTRACT_NUMBER";
+    private static final String EXTRA_IS_PAY_FOR_OTHER = "BUNDLE_IS_PAY_FOR_OTHER";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -72,19 +75,12 @@
         observeIntegerMessages();
         observeTokenExpired();
 
-        // get contract number
-        String contractNumber = "";
+        // get launch extras; an absent contract number reads as null
+        Intent intent = getIntent();
+        String contractNumber = intent.getStringExtra(EXTRA_CONTRACT_NUMBER);
+        boolean isPayForOther = intent.getBooleanExtra(EXTRA_IS_PAY_FOR_OTHER, false);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("BUNDLE_CONTRACT_NUMBER")) {
-            contractNumber = intent.getStringExtra("BUNDLE_CONTRACT_NUMBER");
-        }
-        boolean isPayForOther = false;
-        if (intent.hasExtra("BUNDLE_IS_PAY_FOR_OTHER")) {
-            isPayForOther = intent.getBooleanExtra("BUNDLE_IS_PAY_FOR_OTHER", false);
-        }
-
-        // Without a contract number, onCreate stops here, and no data load, summary observer,
+        // If contractNumber is null or empty, onCreate stops here, and no data load, summary observer,
         // amount watcher or checked listener is attached.
         if (TextUtils.isEmpty(contractNumber)) {
             return;
